In the chat editor for theme 6, typed text can only become a sent message by opening the send-option row and tapping the send icon. The keyboard's action key does nothing useful. Pressing the keyboard's send/enter key should send the typed text as an outgoing message, just like the send icon.

Today the only way to turn the text in etMessage into a SEND message is the btnSend click listener. The user first has to tap btnSendOption to show sendOptionLayout, then tap btnSend. etMessage has no editor-action handling in this code. Whatever action key the keyboard shows therefore either does nothing or just closes the keyboard. For a screen that mimics a messaging app, the keyboard's own send key is the natural shortcut, and it is missing.

I want the keyboard action to go through btnSend.performClick() rather than copy the send logic a third time. The send and receive listeners already repeat the same block. Calling performClick keeps one path for building the MessageData, stamping Constant.userData's date, saving through Constant.addData, clearing the field and scrolling. performClick invokes the listener even while sendOptionLayout is GONE, so the row does not need to be open. I set the IME option to IME_ACTION_SEND on the field so the keyboard shows a send key. The layout probably declares the field's input type. If it is multiline, the soft enter key still inserts a newline. To cover that case, I also accept a hardware enter key-down event.

Edge cases follow from the send listener. Whitespace-only text such as "   " trims to length 0 and is ignored. I still return true for the send action, so the keyboard stays up rather than closing on an empty press. Only the ENTER ACTION_DOWN event triggers a send, so a key press does not send twice. Any other action id or key returns false and keeps the default behaviour. Receiving stays a deliberate tap on btnReceive, because the keyboard cannot express which side a message belongs to. Two imports are needed: EditorInfo and KeyEvent.

For example, typing "hello" and pressing the keyboard send key does nothing to the list today. With the new handler, a SEND message with text "hello" is appended and saved, and the field is cleared, exactly as tapping btnSend would. A test should pin down that the IME send action with "hello" adds one SEND message. It should also check that the same action with "  " leaves the message list unchanged.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +247,22 @@
                     recyclerView.smoothScrollToPosition(Constant.userData.getMessageDataArrayList().size());
                 }
 
+            }
+        });
+
+        // The keyboard's send key (or a hardware enter) sends the typed text the same way as the
+        // send button, so a message can go out without opening the send-option row first.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey){
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
